The recipe screen tests cover the shared prompts along only one path each. The rate dialog's "no" button is only pressed after "yes" has already opened the market, so nobody checks that declining on its own opens nothing. The back prompt is only declined and the close button's prompt is only accepted. Accepting on back and declining on close are never tried, and neither is asking twice. I want each prompt button checked on a fresh WebResim and a fresh WebSayfa. Declining must close the prompt, keep the screen and open nothing. Accepting the back prompt must close the screen.

The three shared-step tests all loop over a hand-built array, new Activity[] { webResim(0), webSayfa("1") }, and run one path through each prompt on it. shareSendsStoreLink taps butonb and checks the send intent. rateDialogOpensMarketOrCloses taps butonc, clicks the positive button, and reads the market intent. Then, on that same dialog, it clicks the negative button and checks that the dialog is no longer showing. backAsksBeforeLeavingTheRecipe sends a back key down and up and declines the prompt. After that it taps butona and accepts, then checks isFinishing.

The weakness is in what the rate test proves about "no". Its comment says the negative button is tried after the market intent was taken. By then the positive click has already started an activity and has probably dismissed the dialog. So assertFalse(dialog.isShowing()) after the negative click would pass even if the negative listener did nothing. Nothing checks that a user who only says no gets no market intent and keeps the screen. The rate test on the first recipe expects this: getNextStartedActivity after the positive click returns an intent whose data string is "market://details?id=com.telvevia.zopoz.com". The negative path is never observed with nothing started before it.

The back test has the mirror gap. The back prompt is only ever declined, and the butona prompt is only ever accepted. Whether accepting the back prompt actually closes the screen is untested, and so is whether declining butona leaves it open. A slip that wires the back prompt's positive button to nothing would pass every test here. Nothing shows the prompt comes back after a first "no" either. If a screen set a flag on the first back press and finished on the second without asking, the current test would not catch it.

I could add more steps to the existing loops. The trouble is that each loop already runs a sequence on one screen, and the back test ends by finishing the screen. Once a screen is finishing or a dialog is spent, later steps on it test leftover state rather than a fresh path. So each new path gets its own test with freshly built screens. The existing tests stay exactly as they are in what they assert, so no check is dropped or loosened.

The shared array then repeats in seven places, so I give it a helper, bothScreens(). It builds a new WebResim at position 0 and a new WebSayfa for item "1" on every call. That keeps the "same first recipe on both screens" choice in one place next to the other builders. Calling it per test guarantees no test sees a dialog or a finishing flag left by another. The key-down, key-up pair in the back test becomes pressBack(Activity), because three tests now need a full back press. The comment saying a full press is sent moves onto the helper, where it still describes what happens.

The new rate test taps butonc, clicks only the negative button, and checks three things. The dialog is no longer showing. shadowOf(screen).getNextStartedActivity() is null. The screen is not finishing. It then taps butonc again and expects a showing dialog from latestDialog(). I do not assert that the second dialog is a different object from the first, because a screen could reasonably reuse one dialog and re-show it. Checking only isShowing keeps the test on what a user sees. For the first recipe on WebResim, the expected result of the decline is null from getNextStartedActivity. Under the present tests that call is never made after a lone "no".

For the back prompt, one new test presses back, checks the dialog is showing, clicks positive, and asserts isFinishing. I deliberately do not assert that nothing else starts after accepting. WebResim's enlarge button both starts ResimGoster and finishes itself, so a screen that hands off somewhere as it closes is plausible in this program. Pinning "no new activity" on leaving would be guessing at behaviour the lines here do not show. The decline cases are different, because a "no" that opens a screen would plainly be wrong.

Another new test presses back twice in a row and declines both times. After each round it checks the dialog closed and the screen is not finishing. With a loop of two presses, the second press must raise a showing prompt again. That pins down the "asks again" behaviour without assuming whether the dialog object is reused.

The last new test taps butona, checks the prompt is showing, and declines. The prompt must close, the screen must stay, and getNextStartedActivity must be null. The file's own comment already describes butona as opening a prompt whose positive button finishes the screen. That implies a yes-or-no prompt, so clicking its negative button is a fair path to exercise.

I also tighten two existing tests without changing any of their current assertions. In shareSendsStoreLink, after reading the send intent, I assert that the next started activity is null. One tap on share should start exactly one activity, and a second queued intent would point to a double listener or a stray chooser. In backAsksBeforeLeavingTheRecipe, after the decline and the isFinishing check, I assert the same null. That makes "declining back opens nothing" explicit on the path that already existed.

The click helper already idles the main looper after performClick, so anything the buttons post runs before the assertions. latestDialog() returns the most recent dialog, which is why each new test reads it right after the tap or key press that raises it. ShadowDialog.getLatestDialog is probably reset between tests by the runner, but since every test takes the dialog right after raising it, that does not matter.

Edge cases come from the helpers' order. bothScreens() builds the WebResim first, so by the time the WebSayfa is built, the WebResim has had a setup pass. The loop then works on the WebResim first. A dialog raised on it is read before the WebSayfa's turn, so latestDialog() always belongs to the screen under test. The online tooltip timers on WebResim may still be pending, but none of these tests idle the clock with wait. The click helper's idle only runs what is due now, so the tooltip does not interfere.

No production code changes, and nothing outside this class calls these private helpers or test methods. The file header still describes the share, rate and back steps that both screens offer, and that stays true. The new tests only add paths to those same steps.

In summary, the tests should pin down these things on both screens for the first recipe. Declining the rate dialog alone starts nothing and keeps the screen. Rating can be asked again after a "no". Accepting the back prompt finishes the screen. Back asks again after being declined. Declining butona keeps the screen and starts nothing. Share starts exactly one activity.

@@ -42,6 +42,18 @@
 	private static WebSayfa webSayfa(String itemid) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebSayfa.class).putExtra("itemid", itemid);
 		return Robolectric.buildActivity(WebSayfa.class, intent).setup().get();
+	}
+
+	// A fresh WebResim and WebSayfa for the first recipe, for the steps both screens share. Each
+	// call builds new screens, so a check that finishes a screen or spends a dialog starts clean.
+	private static Activity[] bothScreens() {
+		return new Activity[] { webResim(0), webSayfa("1") };
+	}
+
+	// A full back press is sent, key down then key up.
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static AlertDialog latestDialog() {
@@ -127,19 +139,21 @@
 	@Test
 	public void shareSendsStoreLink() {
 		// Each check runs once on a WebResim and once on a WebSayfa, both for the first recipe.
-		for (Activity screen : new Activity[] { webResim(0), webSayfa("1") }) {
+		for (Activity screen : bothScreens()) {
 			screen.findViewById(R.id.butonb).performClick();
 			Intent share = shadowOf(screen).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("text/plain", share.getType());
 			assertEquals("https://play.google.com/store/apps/details?id=com.telvevia.zopoz.com",
 					share.getStringExtra(Intent.EXTRA_TEXT));
+			// One tap starts exactly one activity.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void rateDialogOpensMarketOrCloses() {
-		for (Activity screen : new Activity[] { webResim(0), webSayfa("1") }) {
+		for (Activity screen : bothScreens()) {
 			screen.findViewById(R.id.butonc).performClick();
 			AlertDialog dialog = latestDialog();
 			assertTrue(dialog.isShowing());
@@ -156,16 +170,35 @@
 	}
 
 	@Test
+	public void rateDialogDeclineStartsNothingAndAsksAgain() {
+		for (Activity screen : bothScreens()) {
+			screen.findViewById(R.id.butonc).performClick();
+			AlertDialog first = latestDialog();
+			// Declining on a fresh dialog closes it without opening the market or leaving the screen.
+			click(first, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(first.isShowing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertFalse(screen.isFinishing());
+
+			// A second tap asks again.
+			screen.findViewById(R.id.butonc).performClick();
+			AlertDialog second = latestDialog();
+			assertTrue(second.isShowing());
+			click(second, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(second.isShowing());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeLeavingTheRecipe() {
-		for (Activity screen : new Activity[] { webResim(0), webSayfa("1") }) {
-			// A full back press is sent, key down then key up.
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		for (Activity screen : bothScreens()) {
+			pressBack(screen);
 			AlertDialog dialog = latestDialog();
 			assertTrue(dialog.isShowing());
 			click(dialog, DialogInterface.BUTTON_NEGATIVE);
 			assertFalse(dialog.isShowing());
 			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 
 			// butona opens a prompt whose positive button finishes the screen.
 			screen.findViewById(R.id.butona).performClick();
@@ -173,4 +206,44 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void backPromptAcceptLeavesTheRecipe() {
+		for (Activity screen : bothScreens()) {
+			pressBack(screen);
+			AlertDialog dialog = latestDialog();
+			assertTrue(dialog.isShowing());
+			click(dialog, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(screen.isFinishing());
+		}
+	}
+
+	@Test
+	public void backAsksAgainAfterDeclining() {
+		for (Activity screen : bothScreens()) {
+			// Declining twice in a row leaves the screen open both times, and the second press asks
+			// again rather than leaving at once.
+			for (int press = 0; press < 2; press++) {
+				pressBack(screen);
+				AlertDialog dialog = latestDialog();
+				assertTrue(dialog.isShowing());
+				click(dialog, DialogInterface.BUTTON_NEGATIVE);
+				assertFalse(dialog.isShowing());
+				assertFalse(screen.isFinishing());
+			}
+		}
+	}
+
+	@Test
+	public void closeButtonDeclineKeepsTheRecipe() {
+		for (Activity screen : bothScreens()) {
+			screen.findViewById(R.id.butona).performClick();
+			AlertDialog dialog = latestDialog();
+			assertTrue(dialog.isShowing());
+			click(dialog, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
 }
